A single bad number in a video detail response costs the user the whole page. The creation and update dates, the word and character counts and the social embed count are each optional, yet if one arrives as an empty string, a fraction or a number too large for an int, parsing of the entire response fails. Such a value should count as missing: that field reads as null and everything else in the item still loads. Values that parse today must keep giving the same numbers, the field types must not change, and broken JSON must still be an error.

The five Integer fields here, creationdate, updationdate, wordsCount, charsCount and socialEmbeds, carry only @SerializedName and @Expose, so Gson reads them with its built-in Integer adapter. That adapter is strict. The comments beside the fields say so themselves: a fractional value, or one outside the 32-bit range, ends in a JsonSyntaxException and fails the whole parse. An empty string meets the same fate, because it cannot be read as a number at all.

The cause is a mismatch between how the fields are declared and how the failure spreads. Every one of them is boxed and already null when its key is absent, so a reader has to cope with a missing value anyway. Yet a present but useless value is handled far more harshly than an absent one: the exception leaves the Item, leaves the list that holds it and ends the read of the response around it.

That harshness buys nothing for the user. PhotoDetailFragment takes the first Item and works with its id, title, headline, introduction, section, post URL and video URL, and none of those is one of the five numbers. A malformed character count can therefore stop a video from opening although that screen has no use for the count.

The most obvious alternative is to declare the fields as Long. It would rescue a large date, but an empty string or 12.5 would still fail, and the return type of getters such as getCreationdate and getWordsCount would have to change with it. Declaring them as String would accept more input, but it would push parsing onto every reader and break the same signatures. Neither is worth it when the type is right and only the reading of it is too strict.

Registering a lenient Integer adapter on the Gson builder is the other route. I reject it because it would change every Integer in every model that goes through that Gson instance, and because this class would then behave correctly only when parsed by a specially configured one. An annotation on the five fields keeps the rule beside the data it concerns and works with any Gson instance. So I use @JsonAdapter with a small nested TypeAdapter, which I call WholeNumberAdapter.

Inside the adapter, the tempting version is to call nextInt and catch NumberFormatException. I avoid that because the state of the reader after a failed nextInt is an internal matter of Gson, and skipping afterwards could land in the wrong place. Reading the token with nextString consumes it completely, whatever it contains, and the conversion then happens on plain text. When it fails, the reader is already standing at the next key.

Only number and string tokens go down that path. For anything else, meaning a JSON null, a boolean, an object or an array, the adapter calls skipValue and returns null. This matters most for an empty array or object sent in place of a number: skipValue walks over the entire nested value, so the keys that follow are still matched to their fields. In each case exactly one JSON value is consumed, and that is the property the rest of the parse depends on.

The conversion has to accept exactly what is accepted now, or I would be fixing one response and spoiling another. Gson takes a quoted "412" as well as a bare 412, and it also takes 412.0, because it falls back to a double and checks that the int cast loses nothing. I do the same from the start: parse as a double, cast to int, compare. Every 32-bit integer is represented exactly by a double, so going through one cannot alter a valid value.

Take an item with creationdate set to an empty string and updationdate set to 1600000000. Under the present lines the first key throws and the second is never reached, so there is no Item. Under the new lines Double.parseDouble rejects the empty text, creationdate becomes null, and updationdate is read as 1600000000. A words_count of "412" gives 412 both before and after.

Now take a date of 3000000000. Today it is outside the int range and the parse fails. In the adapter the cast clamps it to 2147483647, which differs from the double, so the result is null and not a plausible but wrong date. A words_count of 12.5 casts to 12, differs from 12.5 and is null as well. I prefer null to rounding, because a truncated number looks genuine and nobody reading it could tell.

Leniency stops at values. If the JSON text itself is broken, peek, skipValue or nextString still throws and the error travels as before, since a damaged document is not something a field adapter should paper over. Writing needs no new behaviour either: a null goes out through nullValue, so the writer's own setting for nulls still decides whether the key appears, and a number goes out as a number.

Several comments become false or incomplete and need to follow. The one on creationdate and the one on words_count both promise a failed parse, so they now have to describe null. The notes on getCreationdate and getWordsCount tie null to an absent key only, and the header does the same for the fields in general. Each should also mention an unusable value, because a reader who unboxes without checking can now meet null in a case that previously never produced an Item.

That last point is the one real cost. Code that assigns a count straight to an int was already exposed to a missing key, but it will now also throw NullPointerException for a bad value where the parse used to fail first. I think that is the right trade, though other readers of these getters should still be checked. The project's Gson also has to support @JsonAdapter on fields, which any reasonably recent release does, and if release builds are shrunk, the keep rules should probably cover the adapter's constructor.

A test should parse small Item documents with a plain Gson and pin both directions. For 412, "412" and 412.0 the count must be 412; for an empty string, 12.5, 3000000000, true, an empty array and an explicit null it must be null. Each bad case needs a valid key after it, such as a rating, asserted to have its value, because that shows the reader was left in the right position. The limits 2147483647 and -2147483648 must come back intact, and a truncated document must still throw.

@@ -3,14 +3,20 @@
  * text, count, section and flag fields, plus lists of same-package types such as Category, Tag,
  * Byline and Image. Gson sets each field from the key in its @SerializedName, and the accessors
  * only read or replace fields, with no checking or conversion. A key missing from the JSON leaves
- * its field null, so readers must allow for null in the lists and the Integer counts as well as
- * the strings.
+ * its field null, and so does an unusable value for one of the Integer fields, so readers must
+ * allow for null in the lists and the Integer counts as well as the strings.
  */
 package com.belretra.android.model.videodetailmodel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Item {
@@ -29,15 +35,18 @@
     @Expose
     private String headline;
     /**
-     * creationdate and updationdate are boxed Integers. Gson fails the whole parse with a
-     * JsonSyntaxException if the JSON value is fractional or outside the 32-bit int range, and
-     * leaves null when the key is absent.
+     * creationdate and updationdate are boxed Integers read through WholeNumberAdapter. They are
+     * null when the key is absent and also when the JSON value is not a whole number in the
+     * 32-bit int range, such as an empty string or a fraction. The rest of the item still loads
+     * in that case.
      */
     @SerializedName("creationdate")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer creationdate;
     @SerializedName("updationdate")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer updationdate;
     /**
      * post_date and post_modified are kept as raw text, separate from the Integer creationdate and
@@ -196,16 +205,20 @@
     private String isOpinion;
     /**
      * words_count, chars_count and social_embeds follow the same Integer rules as creationdate.
-     * They are null when absent, and the parse fails on a value that is not a whole 32-bit number.
+     * They are null when absent and when the value is not a whole 32-bit number, so null means
+     * that no usable count was sent, not that the count is zero.
      */
     @SerializedName("words_count")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer wordsCount;
     @SerializedName("chars_count")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer charsCount;
     @SerializedName("social_embeds")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer socialEmbeds;
     /**
      * images holds Image entries in JSON order. An item without an images key has a null list, so
@@ -274,8 +287,8 @@
     }
 
     /**
-     * Returns the boxed value. Assigning it to an int when the JSON lacked creationdate throws
-     * NullPointerException on unboxing.
+     * Returns the boxed value. Assigning it to an int when the JSON lacked creationdate, or held
+     * an unusable value for it, throws NullPointerException on unboxing.
      */
     public Integer getCreationdate() {
         return creationdate;
@@ -621,8 +634,8 @@
     }
 
     /**
-     * Returns null when the JSON had no words_count, so callers must check before unboxing or
-     * adding counts.
+     * Returns null when the JSON had no words_count or an unusable one, so callers must check
+     * before unboxing or adding counts.
      */
     public Integer getWordsCount() {
         return wordsCount;
@@ -708,4 +721,56 @@
         this.rating = rating;
     }
 
+    /**
+     * Reads the Integer fields so that an unusable value costs only its own field. Gson's built-in
+     * Integer adapter throws on such a value, which ends the parse of the whole response. Every
+     * value the built-in adapter accepts gives the same Integer here.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Consumes exactly one JSON value, usable or not, so the reader stands at the next key
+         * afterwards. Broken JSON syntax still throws.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // A JSON null, boolean, object or array holds no number.
+                in.skipValue();
+                return null;
+            }
+            return toInteger(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        /**
+         * Goes through double because Gson also accepts whole numbers written as 412.0. A double
+         * holds every 32-bit int exactly, so no valid value is altered.
+         */
+        private static Integer toInteger(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The cast drops a fraction and clamps at the int limits, so any difference means
+            // the value does not fit.
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
+
 }
